The category tree test only ever opens a list from the laws tab, so nothing checks that the answers and flow tabs pass their own category flag when a row is tapped. A tree that always sent the laws flag "1" would still pass. Cover every category tab, so that each one is shown to open the category list with the flag that belongs to it.

Right now `categoryTreeListsTypesReloadsAndOpensList` clicks `search_radio_button_laws` and takes the list from `a.fragments.get(1)`. It then clicks row 0 and expects a `SearchListActivity` intent with zltype "101" and zlflag "1". That is the only test that starts a category list from the search screen. The answers and flow tabs sit at pager positions 2 and 3, and none of their rows is ever tapped. A tree fragment that hard-coded "1", or that read the flag of the wrong page, would not be caught. The search-screen test already shows which flag goes with each position: "2" for answers and "3" for flow.

I want a new test that walks over pager positions 1 to 3, opens each tab, and taps the first row of that tab's own tree. I leave out positions 0 (all) and 4 (contacts). The existing test only shows category trees for the laws tab, and all and contacts are probably not laid out as category trees in the same way. I only assert what the tab decides: the target screen, the flag, and that a zltype is present. I do not assert the category names or the zltype codes of the answers and flow trees. Those come from the data and would tie the test to fixtures it does not need.

The new test must reach each tab's list the same way the existing test does, through the fragment at that position and then `fragment_splash_listview` inside the fragment's own view. I move that lookup into a small helper, `tree(a, position)`, so both tests share it, and the existing test calls `tree(a, 1)`. Its assertions stay the same. Each tab is clicked before its fragment is read, so the fragment's view exists when the helper asks for it. The lists load asynchronously, so every step first waits with `await(() -> rows(list) > 0)`. `list` is a fresh local in each loop pass, so the lambda can capture it. `click(list, 0)` already adds the header offset. `getNextStartedActivity` pops one intent per pass, so an intent left over from one tab cannot satisfy the next one.

Here is an example. For loop index 1 the test clicks `search_radio_button_answers` and reads `tree(a, 2)`. Once that list has rows, it taps row 0 and expects zlflag "2". Before this, a tree that always sent "1" gave "1" for the answers tab and no test noticed. Now that case fails with expected "2" and actual "1". Index 2 works the same way for the flow tab with "3". Index 0 repeats the laws case with "1", which the older test also covers more deeply.

Nothing else changes. `settle` still drains the looper after the new test. The helpers `rows` and `click` are used as they already are, and no new import is needed, because `Intent`, `SearchFragment` and `PullToRefreshListView` are already imported.

@@ -141,7 +141,7 @@
         a.findViewById(R.id.search_radio_button_laws).performClick();
         // The fragment at index 1 backs the laws tab just clicked; its list is looked up inside
         // that fragment's own view.
-        PullToRefreshListView list = ((SearchFragment) a.fragments.get(1)).getView().findViewById(R.id.fragment_splash_listview);
+        PullToRefreshListView list = tree(a, 1);
         List<String> types = Arrays.asList("增值税", "企业所得税", "个人所得税");
         // Polls until the three category names are on the list, since they arrive from an
         // asynchronous load.
@@ -161,6 +161,25 @@
         assertEquals(SearchListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("101", intent.getStringExtra("zltype"));
         assertEquals("1", intent.getStringExtra("zlflag"));
+    }
+
+    @Test
+    public void everyCategoryTabOpensItsListWithItsOwnFlag() {
+        SearchActivity a = start(SearchActivity.class, null);
+        // Pager positions 1 to 3 hold the laws, answers and flow trees; a row opens the category
+        // list with the flag of its own tab, the same flags the search screen sends for them.
+        int[] tabs = {R.id.search_radio_button_laws, R.id.search_radio_button_answers, R.id.search_radio_button_flow};
+        String[] flags = {"1", "2", "3"};
+        for (int i = 0; i < tabs.length; i++) {
+            a.findViewById(tabs[i]).performClick();
+            PullToRefreshListView list = tree(a, i + 1);
+            await(() -> rows(list) > 0);
+            click(list, 0);
+            Intent intent = shadowOf(a).getNextStartedActivity();
+            assertEquals(SearchListActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue(intent.hasExtra("zltype"));
+            assertEquals(flags[i], intent.getStringExtra("zlflag"));
+        }
     }
 
     @Test
@@ -359,6 +378,11 @@
         return out;
     }
 
+    /** The category tree of the tab at the given pager position, found inside that fragment's own view. */
+    private static PullToRefreshListView tree(SearchActivity a, int position) {
+        return ((SearchFragment) a.fragments.get(position)).getView().findViewById(R.id.fragment_splash_listview);
+    }
+
     private static int rows(PullToRefreshListView list) {
         ListView lv = list.getRefreshableView();
         // Counts data rows only; a list holding just its header and footer gives 0.
